The forwarding list keeps its selection state in a list that is built once, when the adapter is created, and never touched again. If sessions are added, removed or reordered afterwards, that state no longer matches the rows. A click on a newly added row fails with an index error. A checked mark can jump to a different session after a removal. The selections handed to the forwarding code can also disagree with what the user picked. Selection state should follow each session through any change to the list, so forwarding always reaches the people who were actually ticked.

Today the constructor walks sessionList once and creates one ForwardingSelectEntity per session, with position i and select false. Its own comment admits the limitation: the session list must not grow after construction, or clicks on the new rows index past selections. Nothing else ever changes the length of selections. onBindViewHolder already works around it with `i < selections.size()` before reading isSelect. The click handler has no such guard: it calls `selections.get(getPosition())` directly.

Here is a concrete case. The adapter is built with sessions A, B and C, so selections has three entries. Later D is appended and the activity refreshes the list. Row 3 binds with an unchecked radio, because the guard fails. Tapping that row in forwarding mode then calls `selections.get(3)` on a three-element list and throws IndexOutOfBoundsException. The comment in onBindViewHolder also says the member list grows after construction, so growth is an expected situation, not a theoretical one.

Shrinking and reordering are quieter but worse. Say the user ticks B, which sets entry 1 to selected and stores B's receiver name. Then A is removed from the front. Selections still has three entries, and entry 1 now lines up with C. C's row shows a checked radio, while the receiver name in that entry still belongs to B. The caller is also handed a trailing third entry that matches no row at all. What the user sees and what gets forwarded have drifted apart.

The fix I want is to tie each selection entry to its session rather than to a bare index. I will keep a second list, trackedSessions, holding the sessions that selections was last built for, in the same order. A private syncSelections method compares it with sessionList by reference. If the two agree element for element, it returns at once, so the common path is a linear identity scan with no allocation. If they differ, it maps each old session to its old entry with an IdentityHashMap. It then walks sessionList, reuses the entry for any session it already knew, and creates a fresh unselected entry for any new session. Every entry gets setPosition(i) for its new index. Entries whose sessions have left the list are simply not carried over.

I use identity rather than equality because I do not want to rely on Session having a meaningful equals. Identity also matches how the adapter already works, holding the very list objects the activity passes in. A rebuilt or reloaded Session object will therefore count as new and start unselected. I think that is the safe outcome: it avoids guessing that two objects describe the same chat.

One detail matters for callers. The activity calls getSelections repeatedly, and getSelections is documented as returning the live list. So syncSelections must not swap in a new list object. It builds the new order in a temporary list and then does clear and addAll on the existing one, and does the same for trackedSessions. Anyone still holding the old reference sees the updated contents.

There are three places to sync: onBindViewHolder, the click handler and getSelections. Binding is where a refreshed list first becomes visible. After the sync, `selections.get(i)` is always in range, so the size guard in the checked state can go. The click handler must sync before it indexes. getSelections must sync so that the activity's loop, which sets chatId on every entry and then posts the list, sees exactly one entry per current session. One visible difference follows: after the list has changed, getSelections can return a different number of entries than at construction. In members mode, entries for later members will probably now appear, all unselected. The forwarding code probably filters on isSelect, so that should be harmless, but I still need to check it. The constructor becomes an empty-list initialisation followed by one sync. For n sessions this yields n unselected entries with positions 0 to n−1, exactly as the old loop did.

The click handler also reads getPosition. That is the deprecated call, and it can report a layout position that does not match the data. I will switch to getAdapterPosition. It returns RecyclerView.NO_POSITION while a holder is being removed or the data is awaiting relayout, so the click should be ignored in that case. I also ignore positions at or beyond sessionList.size(), which protects against a list shrunk without a notify. The handler's comment about getPosition has to be rewritten to match.

The toggle itself currently branches on `radioButton.isChecked()`. If the list changed and the row has not yet been rebound, the radio can show another session's state, and flipping based on it would store the wrong value. I will flip based on the entry's own isSelect, then set both the radio and the entry to the new value. The receiver name is still written on every click, so the existing warning that callers must check isSelect and not just the name stays true.

Now the examples under the new code. With A, B, C and D appended, binding row 3 syncs first. A, B and C keep their entries, D gets a new one at position 3, and the tap on row 3 marks D selected with D's receiver name. With B ticked and A removed, the sync finds that B's entry moves to index 0 with position 0, C's entry moves to index 1, and A's entry is dropped. Row 0 shows B checked, row 1 shows C unchecked, and getSelections returns two entries.

There is one edge case worth noting. If the same Session object appears twice in the list, the identity map keeps only one of its old entries. The first occurrence inherits that entry and the second starts unselected. A duplicated session is not meaningful in this list, so I accept that. An empty list also short-circuits, since both lists have size zero.

A test should cover four things. Construction with three sessions gives three unselected entries at positions 0, 1 and 2. Appending a session and then calling getSelections gives four entries with the earlier choices intact. Removing the first session moves a ticked second session's entry to index 0 with position 0. Reordering keeps each session's choice attached to that session and not to its old index.

@@ -15,7 +15,9 @@
 import com.star.taxbaby.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sessions shown on the forwarding screen. selections holds one selection entry per session, at the same
@@ -27,26 +29,27 @@
     private ForwardingActivity context;
     private ImageLoaderHelper imageLoaderHelper;
     private List<ForwardingSelectEntity> selections;
+    // The sessions that selections was last built for, in the same order. Compared by identity to
+    // notice when sessionList has grown, shrunk or been reordered since then.
+    private List<Session> trackedSessions;
 
     public ForwardingRvAdapter(List<Session> sessionList, ForwardingActivity context) {
         this.sessionList = sessionList;
         this.context = context;
         imageLoaderHelper = ImageLoaderHelper.getImageLoaderHelper();
-        // selections is sized from sessionList only here. The session list must not grow after
-        // construction, or clicks on the new rows index past selections.
+        // selections starts with one unselected entry per session. It is brought back in line with
+        // sessionList whenever rows are bound, clicked or read, so the list may change later.
         selections = new ArrayList<>();
-        for (int i = 0; i < sessionList.size(); i++) {
-            ForwardingSelectEntity entity = new ForwardingSelectEntity();
-            entity.setPosition(i);
-            entity.setSelect(false);
-            selections.add(entity);
-        }
+        trackedSessions = new ArrayList<>();
+        syncSelections();
     }
 
     /**
-     * Returns the live list. Callers read isSelect and the receiver name from it.
+     * Returns the live list, first brought in line with the current sessions so it holds one entry
+     * per session at the same index. Callers read isSelect and the receiver name from it.
      */
     public List<ForwardingSelectEntity> getSelections() {
+        syncSelections();
         return selections;
     }
 
@@ -66,16 +69,56 @@
         } catch (Exception e) {
         }
         imageLoaderHelper.loadImage("https://www.app-server.example/SBB/client/common/viewImage?path="+sessionList.get(i).getAvatar(),viewHolder.imageView);
+        syncSelections();
         // The radio is disabled, so tapping it does nothing. Its state changes only through the
-        // row click handler, and a reused holder shows this row's choice. The member list grows
-        // after construction and has no entries in selections (nor a visible radio).
+        // row click handler, and a reused holder shows this row's choice. Every row has an entry
+        // in selections, including rows added after construction.
         viewHolder.radioButton.setEnabled(false);
-        viewHolder.radioButton.setChecked(i < selections.size() && selections.get(i).isSelect());
+        viewHolder.radioButton.setChecked(selections.get(i).isSelect());
     }
 
     @Override
     public int getItemCount() {
         return sessionList.size();
+    }
+
+    /**
+     * Rebuilds selections so that entry i belongs to sessionList.get(i). Sessions that were already
+     * tracked keep their entry (and with it the choice and receiver name), wherever they moved;
+     * new sessions get an unselected entry; entries of sessions that left the list are dropped.
+     * The list object itself is kept, so references to it stay live.
+     */
+    private void syncSelections() {
+        if (trackedSessions.size() == sessionList.size()) {
+            boolean same = true;
+            for (int i = 0; i < sessionList.size(); i++) {
+                if (trackedSessions.get(i) != sessionList.get(i)) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+        }
+        Map<Session, ForwardingSelectEntity> previous = new IdentityHashMap<>();
+        for (int i = 0; i < trackedSessions.size(); i++) {
+            previous.put(trackedSessions.get(i), selections.get(i));
+        }
+        List<ForwardingSelectEntity> rebuilt = new ArrayList<>();
+        for (int i = 0; i < sessionList.size(); i++) {
+            ForwardingSelectEntity entity = previous.remove(sessionList.get(i));
+            if (entity == null) {
+                entity = new ForwardingSelectEntity();
+                entity.setSelect(false);
+            }
+            entity.setPosition(i);
+            rebuilt.add(entity);
+        }
+        selections.clear();
+        selections.addAll(rebuilt);
+        trackedSessions.clear();
+        trackedSessions.addAll(sessionList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,18 +138,21 @@
             }else {//转发
                 radioButton.setVisibility(View.VISIBLE);
                 itemView.setOnClickListener(v->{
-                    if (radioButton.isChecked()){
-                        radioButton.setChecked(false);
-                        // getPosition is the holder's position at click time. The receiver name is
-                        // written in both branches, so callers must check isSelect, not just the
-                        // name.
-                        selections.get(getPosition()).setSelect(false);
-                        selections.get(getPosition()).setReceverName(sessionList.get(getPosition()).getTo());
-                    }else {
-                        radioButton.setChecked(true);
-                        selections.get(getPosition()).setSelect(true);
-                        selections.get(getPosition()).setReceverName(sessionList.get(getPosition()).getTo());
+                    // getAdapterPosition is the row's place in the data at click time, or
+                    // NO_POSITION while the holder is being removed or awaits a relayout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= sessionList.size()) {
+                        return;
                     }
+                    syncSelections();
+                    ForwardingSelectEntity selection = selections.get(position);
+                    // The toggle follows the stored choice, not a radio that may not be rebound yet.
+                    // The receiver name is written on every click, so callers must check isSelect,
+                    // not just the name.
+                    boolean select = !selection.isSelect();
+                    radioButton.setChecked(select);
+                    selection.setSelect(select);
+                    selection.setReceverName(sessionList.get(position).getTo());
                 });
             }
         }
